People who keep results hidden see finished and live matches with blank scores. The only way to learn one result from the schedule list is to turn results on for everything, which spoils every other row. Let them peek at a single match: a long press on a row whose result is hidden should show that row's score, winner styling and earned points, and a second long press should hide them again. The peek may end when the row is reused for another match. Normal taps, rows with nothing to reveal, and lists with results switched on should behave as they do now.

The row decides whether to give a result away from one value, showScores, which bind reads from CurrentUser.getInstance(context).showResults(). That setting covers the whole account, so it is all or nothing. When it is false, homeScore and awayScore are visible but hold an empty string, no side is bolded or dimmed, and votedPoints receives null. Nothing in the row lets the user lift this for one match.

The need is therefore a second, narrower source for the same decision: the setting says yes, or the user has asked to see this particular match. If both feed one Boolean, the existing rules for what a visible result looks like can stay as they are. I only have to make that Boolean depend on the item, and make the result part of the row writable at a moment other than bind.

For the gesture I choose a long press on matchWrapper. The obvious alternative is a tap on the blank score, but a tap on the row opens the details, and an empty text view gives no hint that it behaves differently from the rest of the row. The row only has a click listener today, so holding a finger on it and letting go counts as a tap. A long press is free to take, at the cost that holding a row with a hidden result no longer opens the details on release.

I also consider routing the gesture through MatchCallback and letting the screen decide. Several screens implement that interface, among them CalendarFragment2, ScheduleFragment and ProfileInnerFragment, so a new abstract method would break all of them for something none of them needs to know. The peek concerns only how one row is drawn, so it belongs in the holder, and both bind's signature and the interface stay untouched.

The state is one nullable field, revealedItem, which holds the item being peeked at. Comparing it with === avoids any assumption about how ScheduleMatchItem implements equality. At the start of bind, a different item clears the field. A recycled holder therefore never shows a result that the user did not ask for, and scrolling far enough for the row to be reused ends the peek.

The consequence is that a refresh which delivers a new object for the same match also hides the result again. I accept that, because the failure goes in the safe direction: the user presses once more, whereas the opposite mistake would spoil a result. A shared set of revealed matches would survive scrolling, but it would need a stable key and a rule for when entries expire, which is more than a quick peek justifies.

On the long press I could simply call bind again with the same arguments. That would redo the whole row, including listeners, icons and texts that have nothing to do with the result. Instead I gather the result-dependent writes, meaning the scores, the winner styling and the points, into bindResult, which takes the item and showScores. Both bind and the long press go through it, so a peeked row and a normally visible row cannot drift apart.

Once that code has two callers, its repetition is worth folding. Today the finished, live and no-score cases each set alpha and bold for both sides separately. In bindResult, markWinner is true only for a finished match with visible results, and homeWon and awayWon build on it. Each side then gets its alpha and bold state through setHomeResult or setAwayResult. When markWinner is false, both sides are at full alpha and not bold, which is what the live and hidden cases do now.

Take a finished match that the home side wins 2-1, with results hidden and a vote that earned points. Under the present lines both score texts are "", both sides stay at alpha 1 without bold, setPoints gets null, and no gesture changes that. Under the new lines bind produces the same row. After a long press, showsResult returns true, the texts become "2" and "1", the home side is bold at alpha 1, the away side drops to 0.5, and setPoints gets the vote's points. A second long press brings back the blank row.

A scoreless match exercises the other branches. If it is live and hidden, the peek shows "0" and "0" with both sides at alpha 1 and no bold, because the match is not over and markWinner is false. If it is finished at 0-0, the peek dims both sides to 0.5 and bolds neither, since isBothZero rules out a winner. That is also what the present code does for a finished 0-0 when results are switched on.

The gesture should exist only where it does something. hasResult is true when there is a score and the match is not upcoming, or when the match is over and the vote carries points. The second half matters because points are shown for any finished match, even one without a score. For every other row, and whenever the setting already shows results, bind clears the long-click listener.

Clearing the listener is not quite enough on Android, because setOnLongClickListener turns on the view's long-clickable flag even when it is given null. Accessibility services would then offer a long press that does nothing. I set isLongClickable from the same canPeek value right after the listener, so a recycled row does not keep a stale flag. If some screen attaches its own long-click listener to this same view, this would replace it; I think that is unlikely, but it still has to be checked.

The voted arrow logic that follows only needs the choice, so bind keeps vote1 and reads it straight from item.vote. bindResult is called at the point where the score code runs now, so the points are still set before the arrows. The comments that describe showScores and the row's listeners also need to mention the peek, otherwise they would describe only half of the behaviour.

A test should bind a finished 2-1 match with results hidden, long press the row, and check the texts, alpha, bold state and points, then long press again and expect the blank state. It should also bind a second item to a revealed holder and then the first item again, expecting both to come up hidden. Finally, it should check that an upcoming row, and any row with results switched on, is not long-clickable, and that a plain tap still reaches onMatchDetailsClicked.

@@ -5,7 +5,8 @@
  * state and some constraints for that item. Most of what it shows depends on three inputs: the
  * match status, the user's showResults setting and the calendar type. Because holders are
  * recycled, bind writes both the on and off state for most views, so nothing is left over from the
- * previous row.
+ * previous row. While results are hidden, a long press on a row shows or hides the result of that
+ * one match; the holder handles this itself, without the MatchCallback.
  */
 package app.ui.match
 
@@ -48,8 +49,9 @@
 class MatchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Root of the row: it receives the details click listener, and bind rewrites its constraints
-     * to place votedPoints next to the voted side.
+     * Root of the row: it receives the details click listener and the long press that reveals a
+     * hidden result, and bind rewrites its constraints to place votedPoints next to the voted
+     * side.
      */
     private val matchWrapper = itemView.findViewById<ConstraintLayout>(R.id.match_wrapper)
     /**
@@ -90,6 +92,12 @@
 
     private val tournamentText = itemView.findViewById<AppCompatTextView>(R.id.match_tournament)
     private val staffPickText = itemView.findViewById<AppCompatTextView>(R.id.match_staffpick)
+
+    /**
+     * Item whose result the user revealed by a long press although results are hidden, or null.
+     * bind clears it as soon as the holder shows a different item.
+     */
+    private var revealedItem: ScheduleMatchItem? = null
 
     /**
      * bind connects the more button to onMatchClicked and the whole row to onMatchDetailsClicked.
@@ -120,6 +128,26 @@
             callback.onMatchDetailsClicked(match, holder.adapterPosition, holder)
 
     /**
+     * Reveals the hidden result of this row, or hides it again if it is already revealed.
+     */
+    private fun onItemLongClicked(match: ScheduleMatchItem): Boolean {
+        revealedItem = if (revealedItem === match) null else match
+        bindResult(match, showsResult(match))
+        return true
+    }
+
+    private fun showsResult(item: ScheduleMatchItem) =
+            CurrentUser.getInstance(itemView.context).showResults() || revealedItem === item
+
+    /**
+     * True if bindResult has something to show for the item: a score of a started match, or the
+     * points of a vote on a finished one.
+     */
+    private fun hasResult(item: ScheduleMatchItem) =
+            (item.score != null && !item.status.isUpcoming()) ||
+                    (item.status.isOver() && item.vote?.points != null)
+
+    /**
      * Joins the First and Event path segments with a space and drops the Event part if it equals
      * the First one; for example "A" and "B" give "A B", while "A" and "A" give "A".
      */
@@ -182,11 +210,66 @@
         matchWarning.alpha = alpha
     }
 
+    private fun setHomeResult(bold: Boolean, alpha: Float) {
+        setHomeAlpha(alpha)
+        homeScore.alpha = alpha
+        setBoldText(homeName, bold)
+        setBoldText(homeScore, bold)
+    }
+
+    private fun setAwayResult(bold: Boolean, alpha: Float) {
+        setAwayAlpha(alpha)
+        awayScore.alpha = alpha
+        setBoldText(awayName, bold)
+        setBoldText(awayScore, bold)
+    }
+
+    /**
+     * Writes everything that gives the result away: scores, winner styling and vote points. It
+     * runs on each bind and again when a long press reveals or hides the result.
+     */
+    private fun bindResult(item: ScheduleMatchItem, showScores: Boolean) {
+        val score = item.score
+        // The winner is marked, and points are shown, only for a finished match with visible
+        // results.
+        val markWinner = item.status.isOver() && showScores
+
+        // Score views are shown for live and finished matches that have a score. With results
+        // hidden, they stay VISIBLE but empty, so the layout does not shift.
+        if (score != null && !item.status.isUpcoming()) {
+            homeScore.visibility = View.VISIBLE
+            awayScore.visibility = View.VISIBLE
+            homeScore.text = if (showScores) score.home.toString() else ""
+            awayScore.text = if (showScores) score.away.toString() else ""
+
+            // At 0-0 nobody counts as the winner, so a finished match dims both sides.
+            val homeWon = markWinner && score.isHomeWinner() && !score.isBothZero
+            val awayWon = markWinner && score.isAwayWinner() && !score.isBothZero
+            setHomeResult(homeWon, getTeamAlpha(!markWinner || homeWon))
+            setAwayResult(awayWon, getTeamAlpha(!markWinner || awayWon))
+        } else {
+            // INVISIBLE rather than GONE keeps the score space reserved, so rows with and without
+            // scores line up.
+            homeScore.visibility = View.INVISIBLE
+            awayScore.visibility = View.INVISIBLE
+            homeScore.text = ""
+            awayScore.text = ""
+            setHomeResult(false, 1f)
+            setAwayResult(false, 1f)
+        }
+
+        votedPoints.setPoints(if (markWinner) item.vote?.points else null, false)
+    }
+
     fun bind(item: ScheduleMatchItem, calendarType: CalendarType, callback: MatchCallback) {
         val context = itemView.context
+        // A reveal belongs to one item and must not carry over to the next one in this holder.
+        if (revealedItem !== item) {
+            revealedItem = null
+        }
         // When this is false, scores are blanked and the winner is neither bolded, dimmed nor
-        // shown with points, so results stay hidden.
-        val showScores = CurrentUser.getInstance(context).showResults()
+        // shown with points, so results stay hidden until a long press reveals them.
+        val showScores = showsResult(item)
 
         val commentsCount = item.commentsCount
         if (commentsCount > 0) {
@@ -205,6 +288,12 @@
         moreButton.setOnClickListener { onMoreClicked(callback, item, this, it) }
         matchWrapper.setOnClickListener { onItemClicked(callback, item, this, it) }
 
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+        // written after it.
+        val canPeek = !CurrentUser.getInstance(context).showResults() && hasResult(item)
+        matchWrapper.setOnLongClickListener(if (canPeek) View.OnLongClickListener { onItemLongClicked(item) } else null)
+        matchWrapper.isLongClickable = canPeek
+
         val game = item.game
         val color = game.color
         val icon = game.icon
@@ -276,65 +365,8 @@
         val notificationsMatch = if (!item.status.isOver()) item else null
         notificationsToggle.setMatch(notificationsMatch)
 
-        val score = item.score
-        val vote = item.vote
-        val vote1 = vote?.choice
-        // Score views are shown for live and finished matches that have a score. With results
-        // hidden, they stay VISIBLE but empty, so the layout does not shift.
-        if (score != null && !item.status.isUpcoming()) {
-            homeScore.visibility = View.VISIBLE
-            awayScore.visibility = View.VISIBLE
-            homeScore.text = if (showScores) score.home.toString() else ""
-            awayScore.text = if (showScores) score.away.toString() else ""
-
-            if (item.status.isOver()) {
-                // The 0-0 check keeps either side from being bolded when nothing was scored. For
-                // example, if isHomeWinner is true and the score is not 0-0, the home side is bold
-                // at alpha 1 and the away side is at 0.5. At 0-0 with results shown, both sides
-                // drop to 0.5 and neither is bold.
-                val homeBold = showScores && score.isHomeWinner() && !score.isBothZero
-                val awayBold = showScores && score.isAwayWinner() && !score.isBothZero
-
-                setHomeAlpha(getTeamAlpha(!showScores || score.isHomeWinner() && !score.isBothZero))
-                setAwayAlpha(getTeamAlpha(!showScores || score.isAwayWinner() && !score.isBothZero))
-                homeScore.alpha = getTeamAlpha(!showScores || score.isHomeWinner() && !score.isBothZero)
-                awayScore.alpha = getTeamAlpha(!showScores || score.isAwayWinner() && !score.isBothZero)
-
-                setBoldText(homeName, homeBold)
-                setBoldText(homeScore, homeBold)
-                setBoldText(awayName, awayBold)
-                setBoldText(awayScore, awayBold)
-            } else {
-                setHomeAlpha(1f)
-                setAwayAlpha(1f)
-                homeScore.alpha = 1f
-                awayScore.alpha = 1f
-                setBoldText(homeName, false)
-                setBoldText(homeScore, false)
-                setBoldText(awayName, false)
-                setBoldText(awayScore, false)
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the score space reserved, so rows with and without
-            // scores line up.
-            homeScore.visibility = View.INVISIBLE
-            awayScore.visibility = View.INVISIBLE
-            homeScore.alpha = 1f
-            awayScore.alpha = 1f
-            setHomeAlpha(1f)
-            setAwayAlpha(1f)
-            homeScore.text = ""
-            awayScore.text = ""
-            setBoldText(homeName, false)
-            setBoldText(homeScore, false)
-            setBoldText(awayName, false)
-            setBoldText(awayScore, false)
-        }
-
-        // Points appear only once the match is over and results are visible; in every other case
-        // setPoints gets null.
-        val points = if (item.status.isOver() && showScores) vote?.points else null
-        votedPoints.setPoints(points, false)
+        bindResult(item, showScores)
+        val vote1 = item.vote?.choice
 
         // Tie uses INVISIBLE for the side arrows so they keep their space around the center arrow.
         // Home and Away use GONE for the arrows that are not needed.
